Code that needs one order from an event has to fetch the event's whole order list and search it by hand, and callers already repeat that loop. The order provider should offer a lookup that takes an event id and an order id and gives back the matching order asynchronously, or null if the event has no such order. Fetching the full list must keep working as it does now.

Today getOrders is the only way here to get Order objects, and it always hands back everything the event has. It builds the orders URL from the event id and the token, reads the body and lets Gson map it to a list, all inside the lambda passed to submit. Anyone who wants one order has to wait on that future and then walk the list. Two UI tests already do this, each with its own loop comparing o.id. getOrderDetails does take an order id, but it yields a POSOrder, a different model, so it cannot stand in for this lookup.

I want a findOrder method that takes the event id and the order id and returns a Future<Order>, in the same asynchronous style as its neighbours. The simplest version would call getOrders(eventId).get() inside its own lambda. That would start a second thread pool just to wait on the first, and would wrap any fetch failure in one more ExecutionException than getOrders gives. Instead I move the request and the parsing into a private fetchOrders that both methods run directly in their own task. Asking the server for a single order in this model would be another option, but nothing here shows that it offers that, so I filter the list already known to work.

As an example, suppose the list for event "101" holds orders with ids "9001" and "9002". At present getOrders("101") resolves to both, and the caller must pick out the second. With the new method, findOrder("101", "9002") resolves to that one order, while findOrder("101", "9999") resolves to null. getOrders("101") still resolves to both in the order received, because the URL, the list type and the Gson call are the same as before.

A few edges matter. Gson returns null for an empty body, and getOrders passes that null on; I keep that, and let findOrder treat it as no match instead of failing in the loop. The comparison starts from the requested id, so an order that arrives without an id is skipped. A body that is not an array still makes parsing fail, and that failure reaches the caller through the future, as it does for getOrders, so a broken reply is not mistaken for a missing order. If an id ever appeared twice, the first entry would win. fetchOrders declares throws Exception because waiting for the response and reading its body can throw checked exceptions, which the Callable lambdas allow.

A test should pin down that a known id yields the order with that id, that an unknown id yields null, and that getOrders still returns the full list. The existing loops compile unchanged and could move to the lookup later. The cost is that each lookup downloads the whole list, so a caller needing many orders is still better served by getOrders.

@@ -39,18 +39,24 @@
     // endregion
 
     public Future<List<Order>> getOrders(String eventId) {
+        return Executors.newCachedThreadPool().submit(() -> fetchOrders(eventId));
+    }
+
+    // Resolves to the event's order with the given id, or to null if the event has no such order.
+    public Future<Order> findOrder(String eventId, String orderId) {
         return Executors.newCachedThreadPool().submit(() -> {
+            List<Order> orders = fetchOrders(eventId);
 
-            // eventId and the token are inserted unescaped, so they must already be URL-safe.
-            String url = String.format("%s/v1/orders?event_id=%s&access_token=%s",
-                    "https://api.boxoffice.example", eventId, Application.getInstance().getToken());
+            // Gson maps an empty body to null, not to an empty list.
+            if (orders != null) {
+                for (Order order : orders) {
+                    if (orderId.equals(order.id)) {
+                        return order;
+                    }
+                }
+            }
 
-            Response response = new Http(url).get().get();
-            String json = response.body().string();
-
-            Type listType = new TypeToken<ArrayList<Order>>() {}.getType();
-            // The reply must be a top-level JSON array to map onto the ArrayList<Order> type.
-            return _gson.fromJson(json, listType);
+            return null;
         });
     }
 
@@ -74,4 +80,18 @@
             return _gson.fromJson(jsonObject.toString(), POSOrder.class);
         });
     }
+
+    // Blocks until the list has arrived, so call it only from a background task.
+    private List<Order> fetchOrders(String eventId) throws Exception {
+        // eventId and the token are inserted unescaped, so they must already be URL-safe.
+        String url = String.format("%s/v1/orders?event_id=%s&access_token=%s",
+                "https://api.boxoffice.example", eventId, Application.getInstance().getToken());
+
+        Response response = new Http(url).get().get();
+        String json = response.body().string();
+
+        Type listType = new TypeToken<ArrayList<Order>>() {}.getType();
+        // The reply must be a top-level JSON array to map onto the ArrayList<Order> type.
+        return _gson.fromJson(json, listType);
+    }
 }
